On the 我的推荐 screen, when the first page comes back with no records, the list is hidden and the empty view is shown instead. From then on the user has no way to reload. Pull to refresh belonged to the hidden list, so the only way to check again is to leave the screen and reopen it from the mine page. The empty view should reload the first page when tapped. Repeated taps while a reload is still running should not fire extra requests. Nothing should change for screens that already show records.

Today the screen loads page 1 from `init` through `mine_recommend(false)`. Each response goes to `fillAdapter`. When that first page is null or empty and the call was not a load more, `fillAdapter` makes `rlNoData` visible, sets `mSmoothListView` to `View.GONE`, turns load more off and returns. The comment there says as much: only an empty first page shows the empty view.

Pull to refresh is wired through `SmoothListView.ISmoothListViewListener`. `onRefresh` only fires from a gesture on `mSmoothListView`, and that view is now gone. The activity's only other listener is `onClick`, and it handles just `R.id.ll_back`. So once the empty view is up, the screen is stuck. Someone who has just recommended a person and comes back to check will see the empty state until they back out to the mine page and start the activity again. That is the gap.

The direct way to close it is to let the empty view act as the refresh gesture. The activity already implements `View.OnClickListener`, and `rlNoData` is already looked up in `init`. Registering `this` as its click listener and adding a branch for `R.id.rl_no_data` in `onClick` is enough. The branch calls `mine_recommend(false)`, the same thing `onRefresh` does.

I considered a different fix: keep `mSmoothListView` visible and empty, so pull to refresh keeps working, and lay the empty view over it instead of swapping visibility. That changes the layout contract and how the two views stack in `auto_activity_recommend`, which I would rather not touch for this. It would also change what users see on an empty first page today. A tap on the empty view keeps the current look exactly and adds one way out.

Going through `mine_recommend(false)`, and not a separate reload path, means the retry gets everything a refresh gets. `page` is reset to 1 before the request, `onStart` shows the progress dialog, and `onFinish` dismisses it. The result goes through `fillAdapter` with `isLoadMore` false, so that method stays the single place that decides between the empty view and the list.

For example, suppose the first response holds zero records. Under the present lines `rlNoData` is visible, the list is gone, and tapping does nothing. Under the new lines a tap asks for page 1 with `ROWS`, which is 20. Say three records come back this time. `fillAdapter` hides `rlNoData`, shows the list, and sets load more to false because 3 is not 20. It then calls `adapter.setData(list, false)`, which replaces the contents. From there pull to refresh works again, because the list is visible.

If the tapped request comes back empty again, `fillAdapter` takes the same early return: `rlNoData` stays visible and load more stays off. The user can simply tap again. If the request fails, `onFailed` does not touch `page`, because `isLoadMore` is false. It shows the network toast, and the empty view stays up and stays tappable. That is the right state for a retry.

Repeated taps are the new hazard. The progress dialog from `showPd()` will probably block input while it is up, but I do not want the screen's correctness to rest on that. A quick double tap can land before the dialog appears. Two overlapping page-1 requests would each call `fillAdapter` and `adapter.setData(list, false)`. That is harmless for the data, but it doubles the traffic and the dialog handling, and two `dismissPd` calls from two `onFinish` callbacks are not something I want to reason about.

So I add a private `loading` flag. `mine_recommend` sets it right after it moves `page` and before it calls `PointActivityLogic.mine_recommend`. The callback's `onFinish` clears it next to the existing `dismissPd()` and the two stop calls. The comment there says `onFinish` runs after success or after failure, so the flag cannot stay stuck as long as that holds. The tap branch calls `mine_recommend(false)` only when `loading` is false. A tap during a request is dropped, not queued.

I deliberately do not apply the flag to `onRefresh` and `onLoadMore`. Those gestures start their own indicators on `mSmoothListView`. If I ignored them while loading, their spinner would keep running until the in-flight request's `onFinish` called `stopRefresh` and `stopLoadMore`. The in-flight request's `onFinish` does stop both indicators, so it would probably work out, but that reaches past what this task is about. The way `page` is shared between a refresh and a load more running at the same time is also its own question. This change only governs the new tap entry point. While the empty view is showing, the list is gone and load more is off, so the only request that can be in flight then is page 1 started from `init`, a gesture made before the list was hidden, or an earlier tap.

A tap can only reach the new branch while `rlNoData` is visible, since a view that is gone receives no clicks. Once records arrive it is hidden again, and there is no need to switch the listener on and off.

Callers are unaffected. The mine fragment still starts the activity with a plain intent and gets the same first load from `init`. Nothing in the request changes: `page`, `ROWS` and the arguments to `PointActivityLogic.mine_recommend` are as before, and so are the behaviours of a list with records, a full page, a short page and a failed load more. The toast text and the back button also stay as they are.

Three comments become incomplete and need mending. The file header describes refresh and load more as the ways to reload. The class comment lists pull to refresh and load more as the interactions. The comment in `fillAdapter` on the empty first page says only that the empty view is shown. Each should say that the empty view takes a tap to reload page 1, because pull to refresh is not reachable while the list is hidden.

A test should pin down four things. First, after an empty first response, a click on `R.id.rl_no_data` issues one request for page 1. Second, a second click before that request finishes issues nothing. Third, a non-empty reply to the tapped request hides `rlNoData` and shows the list, with load more on only when exactly 20 records come back. Fourth, a failed tapped request leaves `page` at 1 and the empty view visible, and a later tap is accepted again because `onFinish` cleared the flag.

@@ -3,7 +3,9 @@
  * PointActivityLogic.mine_recommend. init sets up the list and loads the first page.
  * Pull-to-refresh and load-more both go through mine_recommend, whose callback hands the returned
  * records to fillAdapter. The page field is shared between these calls: it is moved before each
- * request and stepped back when a load-more fails.
+ * request and stepped back when a load-more fails. When the first page comes back empty the list
+ * is hidden, so pull-to-refresh is out of reach; the empty view then takes a tap to reload page 1
+ * instead, and taps that land while a request is still running are ignored.
  */
 package com.galremex.auto.activity.home;
 
@@ -26,7 +28,7 @@
 
 /**
  * 我的推荐: the people the user recommended, 20 a page, with pull to refresh and load more while
- * a page comes back full.
+ * a page comes back full, and tap to reload on the empty view when there is nothing to list.
  */
 public class RecommendActivity extends BaseActivity implements SmoothListView.ISmoothListViewListener, View.OnClickListener {
 
@@ -40,6 +42,11 @@
     private View rlNoData;
     private MyRecommendNewAdapter adapter;
     private int page = 1;
+    /**
+     * True from the moment a request is sent until its onFinish, so that taps on the empty view
+     * do not stack a second page-1 request on one that is still running.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,8 @@
         findViewById(R.id.ll_back).setOnClickListener(this);
         mSmoothListView = (SmoothListView) findViewById(R.id.smoothListView);
         rlNoData = findViewById(R.id.rl_no_data);
+        // The empty view replaces the list, and with it pull to refresh, so it reloads on tap.
+        rlNoData.setOnClickListener(this);
 
         adapter = new MyRecommendNewAdapter(mContext, new ArrayList<M_Recommend>());
         mSmoothListView.setAdapter(adapter);
@@ -72,6 +81,7 @@
         // Moving page before the request lets the failure handler undo it. E.g. after pages 1 and
         // 2, load more asks for 3, while a refresh always asks for 1.
         page = isLoadMore ? page + 1 : 1;
+        loading = true;
         PointActivityLogic.mine_recommend(mContext, page, ROWS, new HttpRequest.AutoCallback<APIM_RecommendList>() {
             @Override
             public void onStart() {
@@ -97,6 +107,8 @@
             @Override
             public void onFinish() {
                 dismissPd();
+                // Cleared on success and failure alike, so the empty view accepts the next tap.
+                loading = false;
                 // Both indicators are stopped whichever gesture started the request, after success
                 // or failure.
                 mSmoothListView.stopRefresh();
@@ -107,7 +119,8 @@
 
     private void fillAdapter(List<M_Recommend> list, boolean isLoadMore) {
         // Only an empty first page shows the empty view. An empty load-more page falls through and
-        // turns load more off, since its size is not ROWS.
+        // turns load more off, since its size is not ROWS. While the empty view is up the list is
+        // gone, so a tap on the empty view is the way to ask for page 1 again.
         if ((list == null || list.isEmpty()) && !isLoadMore) {
             rlNoData.setVisibility(View.VISIBLE);
             mSmoothListView.setVisibility(View.GONE);
@@ -136,6 +149,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
             finish();
+        } else if (v.getId() == R.id.rl_no_data) {
+            // Stands in for pull to refresh while the list is hidden. A tap during a running
+            // request is dropped rather than queued.
+            if (!loading) {
+                mine_recommend(false);
+            }
         }
     }
 }
